The signature popup ignores taps outside it so that a signature in progress is not lost by accident, but one tap on cancel or one press of the back key still closes it and throws the drawing away. Please make those two ways out ask first. When something is drawn, the first cancel or back press should keep the popup open and tell the user that the signature is not submitted and that pressing again gives it up. A second press within about two seconds closes it. With an empty pad, both should close the popup at once, as today.

The popup already takes a position on losing work. The comment above setOutSideDismiss(false) says that outside taps do not close it, so that a signature in progress is not lost by accident. The cancel branch in onClick doesn't follow that idea: it calls dismiss() straight away, whatever is on the pad. The back key has no handling of its own here, so it falls to BasePopupWindow, whose default is to close the popup. A careless touch on cancel or a back gesture therefore costs the user the whole drawing.

Both exits need the same rule, so I want one function that answers one question: must this press be held back? I call it holdForDiscard(). It returns false when signatureView.isEmpty, because there is nothing to lose and a question would only annoy. With something drawn, it returns true for the first press and shows a hint, and returns false for a repeat that comes soon enough. The cancel branch dismisses only on false, and an onBackPressed() override passes on to the base class only on false.

The obvious alternative is a real confirmation dialog with two buttons. That puts another window over a popup that is already modal, and it needs either a layout or a dialog style that I would have to choose for the whole app. Another way is to disable the back key, in the spirit of setOutSideDismiss(false), but that leaves the cancel button as it is and takes away an exit that people expect. Pressing again to confirm is a familiar Android pattern, and ToastHelper.showInfo already serves for short hints in this class, so it fits with little new code.

For the waiting state I keep a single Long, discardAskedAt, holding the time of the press that was held back, with 0 for none. A posted Runnable that clears a flag would also work, but it would have to be cancelled when the popup closes. Comparing two times needs no cleanup. I read SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time must not stretch or shrink the window.

Take a pad with a signature and a cancel tap at 10000 ms on that clock. Today the popup closes on that tap. With the new rule the tap is held, discardAskedAt becomes 10000 and the hint appears. A second tap at 11500 is 1500 ms later, inside DISCARD_CONFIRM_MILLIS, which is 2000, so the popup closes. If the second tap comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: the hint appears again and discardAskedAt becomes 12500. With an empty pad, the tap at 10000 closes the popup just as it does now.

The two exits share the state on purpose. Someone who taps cancel, reads the hint and then presses back has clearly confirmed, and asking a second time because the key differs would be silly. The wording of the hint therefore speaks of pressing again and doesn't name a button.

A held press must also stop counting once the user does something else. If they tap cancel, then clear, then quickly draw a new stroke, a cancel inside the old window would throw away the new drawing without a question. The same goes for cancel followed by submit when the upload fails quickly. So the submit and clear branches both set discardAskedAt back to 0. The confirming press resets it as well, so an instance that is shown again doesn't start with an old press pending. Drawing more strokes without touching a button doesn't reset it; I accept that, because the window is only two seconds long.

The back override has to return true when it holds the press, since that marks the key as handled. In the other case it calls super.onBackPressed() rather than dismiss(), so whatever the base class decides about the back key still applies. I leave dismiss() itself alone. The close after a successful upload probably goes through it, and a guard there would question a user whose signature is already sent.

Callers aren't affected in how they use the class. They build the popup and call configure with a request, an array of strings and a lambda for the result, and none of that changes. The lambda has never been told about a cancel, and it still isn't. What does change for every screen that opens this popup is that leaving with a drawn signature takes two presses.

A test should pin the decision down with a controlled clock: empty pad closes on the first press, drawn pad holds the first and closes on a second at exactly 2000 ms, and a second at 2001 ms is held again. It should mix cancel and back in one pair, and check that clear or submit in between makes the next press a first one. One thing to check by hand is that the hint is readable above the popup, though toasts are already used from this class.

@@ -9,6 +9,7 @@
 package com.lorrovex.hyxs.ui.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,11 @@
     private val clearButton by lazy { findViewById<ImageView>(R.id.tv_clear) }
     private var onPutSignature: ((String) -> Unit)? = null
     /**
+     * Time of the last cancel or back press that was held back because a signature was drawn, on
+     * the SystemClock.elapsedRealtime() clock. 0 means that no press is waiting for its repeat.
+     */
+    private var discardAskedAt = 0L
+    /**
      * api and parameter are lateinit and set only by configure(), so configure() must run before
      * any submit.
      */
@@ -43,7 +49,8 @@
     init {
         setContentView(createPopupById(R.layout.popup_signature))
         // Taps outside the popup do not close it, so a signature in progress is not lost by
-        // accident.
+        // accident. The cancel button and the back key do close it, but holdForDiscard() makes
+        // the user press twice when something is drawn.
         setOutSideDismiss(false)
         // The popup is capped at 40% of ScreenUtils.getScreenHeight() in height and 90% of ScreenUtils.getScreenWidth() in width.
         setMaxHeight((ScreenUtils.getScreenHeight() * 0.4f).toInt())
@@ -87,19 +94,45 @@
         }
     }
 
+    /**
+     * Decides whether a cancel or back press has to be held back. With an empty pad nothing can be
+     * lost and the press goes through. With a signature on the pad the first press only shows a
+     * hint, and a second one within DISCARD_CONFIRM_MILLIS goes through.
+     *
+     * @return true if the popup must stay open
+     */
+    private fun holdForDiscard(): Boolean {
+        if (signatureView.isEmpty) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardAskedAt != 0L && now - discardAskedAt <= DISCARD_CONFIRM_MILLIS) {
+            discardAskedAt = 0L
+            return false
+        }
+        discardAskedAt = now
+        ToastHelper.showInfo("签名尚未提交，再按一次将放弃签名")
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
                 // 提交签名
+                // Submitting or clearing means that an earlier cancel press no longer counts.
+                discardAskedAt = 0L
                 submitSignature()
             }
             R.id.tv_clear -> {
                 // 清除签名
+                discardAskedAt = 0L
                 signatureView.clear()
             }
             R.id.tv_cancel -> {
                 // 取消提交
-                dismiss()
+                if (!holdForDiscard()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -107,6 +140,17 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initViews()
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button. Returning true marks the press as
+     * handled, so the popup stays open.
+     */
+    override fun onBackPressed(): Boolean {
+        if (holdForDiscard()) {
+            return true
+        }
+        return super.onBackPressed()
     }
 
     fun configure(api: ApiRequest, parameter: Array<String>, onPutSignature: ((String) -> Unit)): SignaturePopup2 {
@@ -118,4 +162,11 @@
         showPopupWindow()
         return this
     }
+
+    companion object {
+        /**
+         * How long after a held back cancel or back press a second one gives up the signature.
+         */
+        private const val DISCARD_CONFIRM_MILLIS = 2000L
+    }
 }
